Rows that consist of two matching halves spell each half out separately when they are bound. This affects the section-action card row, the reward card row, and the loyalty points row with its plus and minus sections. The copies differ only in view names and item fields, so a correction to one half is easily missed in the other, and swapped click handlers would still compile. The rules for filling a half, and for hiding an absent one, should be stated once for cards and once for points sections. What these rows show and do must stay exactly as it is.

Kinds 13, 17 and 21 have the same shape: one row, two halves, and the same treatment for each half. In `bind`, that treatment is written out once per half. Kind 13 has two `if`/`else` blocks for its section actions, kind 17 has two for its reward cards, and kind 21 has two long blocks for plus points and minus points. I want each rule to exist once, with the branches saying only which views and which data belong to which half.

The card rows come first. In kind 13, `action1` and `action2` are each tested against null. A present action makes its slot `VISIBLE`, casts the slot to `FrameLayout` and calls `bindSectionActionItem`. A missing action makes the slot `INVISIBLE`. Kind 17 does precisely this with `item1`, `item2` and `bindRewardItem`. That is four copies of one rule, and the comment in kind 17 already refers back to kind 13 to explain why the absent card is not `GONE`.

The copies also repeat the handler arguments, and that is where a mistake would hurt most. Kind 13 passes `dialogAction` and `functionAction` by position, and the info handler has to come first. Both parameters have the type `SectionActionClickHandler`, so swapping them in one of the two calls compiles without complaint. The result would be a row whose left card works and whose right card opens the wrong thing. Kind 17 names its arguments, which is safer, but it still lists all three handlers twice.

Kind 21 is the longest case. For each sign it takes the title view and the list from a nested panel, writes the title, builds an `ItemsAdapter` with a viewType 20 delegate if there are actions, sets the list's visibility, and finally sets the root's visibility outside the `if`. The plus section fills `bottomListView` and the minus section fills `topListView`. With two nearly identical blocks and position-based names, it takes a careful reading to confirm that no field of one sign has slipped into the other block.

For the cards I use a generic `bindCardPair`, which takes two slots, two nullable cards and one lambda with a `FrameLayout` receiver. It hands each slot to `bindCardSlot`, which holds the null rule. A helper for a single slot would remove the `if`/`else`, but each branch would still have to write its handler list twice or keep a local lambda. Taking the pair means the handlers are written once per row, so the two cards cannot end up with different wiring.

In kind 13 I also switch to named arguments for `bindSectionActionItem`. With a single call left, the extra lines cost little, and the info and buy handlers are then matched by name. The locals become `onClickInfo` and `onClickBuy`, because `dialogAction` and `functionAction` do not tell the reader which action type they serve.

For the points sections I add `bindPointsPanel`. I pass it the root, the title view and the list separately instead of the nested binding object. That keeps the helper independent of the nested binding's class and makes the list of views it touches explicit. The list parameter is a `RecyclerView`, which needs one new import. The property name ends in `Rv` and it receives an `ItemsAdapter`, so this is very probably its type, and compiling will confirm it.

The rows themselves are supplied through a `fillActions` lambda that receives the new adapter. Passing the list directly would be slightly shorter, but then the helper would have to declare an element type and nullability for `plusActionsList` and `minusActionsList`. The lambda leaves the `setItems` call as it stands today and reads the list only when there are actions to show, which is also when the present code reads it.

I considered using one helper for all three kinds, and it does not fit. An absent card is `INVISIBLE`, so the remaining card stays in its column, whereas an absent points section is `GONE` and gives up its space. A points section also has a second flag for its action list. Merging the two rules would need a parameter for the hidden state plus optional views, and that would be harder to read than two small functions.

An example for kind 13: `item1` is an action of type buy and `item2` is null. Under the present lines the first slot becomes `VISIBLE` and is filled through `bindSectionActionItem`, while the second becomes `INVISIBLE` and is not filled. Under the new lines `bindCardPair` passes the action to the first `bindCardSlot` call, which shows and fills the slot, and passes null to the second call, which sets `INVISIBLE` and returns. The cast to `FrameLayout` still happens only for a card that is present.

An example for kind 21: a recycled row is bound with `hasPlusPoints` true, `hasPlusActions` false and `hasMinusPoints` false. Today the plus title is written, the plus list is `GONE` with its old adapter still attached, the plus root is `VISIBLE` and the minus root is `GONE`, with the minus title left untouched. The new lines give the same values for every one of those views. The divider stays `GONE`, since it still depends on both `hasPlusPoints` and `hasMinusPoints`.

There is one difference in order inside a points section. The root's visibility is set first, and the function returns early when there are no points, whereas today the root is set last. All of this runs within one `bind` call, before the row is laid out again, so the order has no visible effect. I leave the creation of a new adapter on every bind alone, because reusing it would depend on how `ItemsAdapter.setItems` updates an attached list, and that is a separate question.

Callers are unaffected. They construct `LotteryItemDelegate` either from a number alone or, for kind 21, from the `GalleTiaViewItem` class and the number, and neither constructor is involved here. The new functions are private, and `bindRewardItem` and `bindSectionActionItem` keep their signatures. Three comments do need attention: the file header should mention the new helpers, the note in kind 20 should say where its adapters are now built, and the explanation of `INVISIBLE` should move to the function that applies it.

A test should pin down the combinations rather than the helpers. For kinds 13 and 17 that means both cards, only the first, only the second and neither, with a check that an absent card leaves its slot `INVISIBLE` and not `GONE`. In kind 13, an info action and a buy action should each reach their own handler from either slot. For kind 21, rebinding one holder from a row with both sections to a row with only plus points should hide the minus root and the divider, and the plus rows should appear in the panel behind `bottomView`.

@@ -2,11 +2,12 @@
  * Turns numbered row kinds into list rows through one adapter delegate: each instance is fixed to
  * one viewType, and that number chooses the item class it claims, the layout it inflates and the
  * branch of bind that fills that layout. The three when blocks must stay in step, because bind
- * casts both the holder and the item to the types the other two chose. Rows that hold two cards
- * hand each FrameLayout to the companion extensions bindRewardItem or bindSectionActionItem, which
- * find child views by id and route clicks to handlers carried on the item. Some branches keep the
- * last loaded image URL in a view tag, so that tag is state shared between successive binds of a
- * recycled view. Kind 21 builds nested adapters that reuse this class with viewType 20.
+ * casts both the holder and the item to the types the other two chose. Rows that hold two cards go
+ * through bindCardPair, which hands each FrameLayout to the companion extensions bindRewardItem or
+ * bindSectionActionItem; these find child views by id and route clicks to handlers carried on the
+ * item. Some branches keep the last loaded image URL in a view tag, so that tag is state shared
+ * between successive binds of a recycled view. Kind 21 fills its plus and minus sections through
+ * bindPointsPanel, which builds nested adapters that reuse this class with viewType 20.
  */
 package app.orders3
 
@@ -79,6 +80,7 @@
 import app.ui.items.TextActionItem
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.internal.measurement.HtmlFormatter
 import kotlin.reflect.KClass
@@ -368,25 +370,21 @@
             13 -> {
                 val binding = holder as ItemTwoListsBinding
                 val getViewItem = item as DaltetroLotterySectionActionsViewItemV2
-                val action1 = getViewItem.item1
-                val action2 = getViewItem.item2
                 // Both handlers are passed to each card; bindSectionActionItem picks one by the
-                // action's type.
-                val functionAction = getViewItem.onClickSectionActionTypeBuy
-                val dialogAction = getViewItem.onClickSectionActionTypeInfo
-                // A missing action leaves its slot INVISIBLE rather than GONE. The slot keeps its
-                // space, so the other card keeps its position in the row.
-                if (action1 != null) {
-                    binding.itemV2DaltetroLotterySectionActionsFlItem1.visibility = View.VISIBLE
-                    (binding.itemV2DaltetroLotterySectionActionsFlItem1 as FrameLayout).bindSectionActionItem(action1, dialogAction, functionAction)
-                } else {
-                    binding.itemV2DaltetroLotterySectionActionsFlItem1.visibility = View.INVISIBLE
-                }
-                if (action2 != null) {
-                    binding.itemV2DaltetroLotterySectionActionsFlItem2.visibility = View.VISIBLE
-                    (binding.itemV2DaltetroLotterySectionActionsFlItem2 as FrameLayout).bindSectionActionItem(action2, dialogAction, functionAction)
-                } else {
-                    binding.itemV2DaltetroLotterySectionActionsFlItem2.visibility = View.INVISIBLE
+                // action's type. They share one type, so they are passed by name.
+                val onClickInfo = getViewItem.onClickSectionActionTypeInfo
+                val onClickBuy = getViewItem.onClickSectionActionTypeBuy
+                bindCardPair(
+                    slot1 = binding.itemV2DaltetroLotterySectionActionsFlItem1,
+                    slot2 = binding.itemV2DaltetroLotterySectionActionsFlItem2,
+                    card1 = getViewItem.item1,
+                    card2 = getViewItem.item2
+                ) { action ->
+                    bindSectionActionItem(
+                        item = action,
+                        onClickSectionActionTypeInfo = onClickInfo,
+                        onClickSectionActionTypeBuy = onClickBuy
+                    )
                 }
             }
             14 -> {
@@ -432,36 +430,23 @@
             17 -> {
                 val binding = holder as Item2VallaZoBinding
                 val vm = item as CategorizedVallaZoViewItemV2
-                val item1 = vm.firstItem
-                val item2 = vm.secondItem
                 // All three handlers go to both slots. bindRewardItem chooses among them per card
                 // from the item's isAcquired and buy-button flags.
                 val onClickAcquiredBelleVel = vm.onClickAcquiredBelleVel
                 val onClickBelleVelBuy = vm.onClickBelleVelBuy
                 val onClickBelleVel = vm.onClickBelleVel
-                // As in kind 13, an absent card is made INVISIBLE so that the second card stays in
-                // its own column.
-                if (item1 != null) {
-                    binding.itemV2CategorizedVallaZoFlItem1.visibility = View.VISIBLE
-                    (binding.itemV2CategorizedVallaZoFlItem1 as FrameLayout).bindRewardItem(
-                        item = item1,
+                bindCardPair(
+                    slot1 = binding.itemV2CategorizedVallaZoFlItem1,
+                    slot2 = binding.itemV2CategorizedVallaZoFlItem2,
+                    card1 = vm.firstItem,
+                    card2 = vm.secondItem
+                ) { reward ->
+                    bindRewardItem(
+                        item = reward,
                         onClickBelleVel = onClickBelleVel,
                         onClickBelleVelBuy = onClickBelleVelBuy,
                         onClickAcquiredBelleVel = onClickAcquiredBelleVel
                     )
-                } else {
-                    binding.itemV2CategorizedVallaZoFlItem1.visibility = View.INVISIBLE
-                }
-                if (item2 != null) {
-                    binding.itemV2CategorizedVallaZoFlItem2.visibility = View.VISIBLE
-                    (binding.itemV2CategorizedVallaZoFlItem2 as FrameLayout).bindRewardItem(
-                        item = item2,
-                        onClickBelleVel = onClickBelleVel,
-                        onClickBelleVelBuy = onClickBelleVelBuy,
-                        onClickAcquiredBelleVel = onClickAcquiredBelleVel
-                    )
-                } else {
-                    binding.itemV2CategorizedVallaZoFlItem2.visibility = View.INVISIBLE
                 }
             }
             18 -> {
@@ -492,8 +477,8 @@
             }
             20 -> {
                 val binding = holder as ItemAbsoluteLeftTextBinding
-                // This is the row type that the nested adapters built in kind 21 display; the
-                // local replaces the parameter name for the rest of the branch.
+                // This is the row type that the nested adapters built by bindPointsPanel for kind
+                // 21 display; the local replaces the parameter name for the rest of the branch.
                 val item = item as GalleTiaActionTitleItem
                 binding.item.text = item.title
             }
@@ -501,11 +486,10 @@
                 val binding = holder as ItemCardPanelBinding
                 val vm = item as GalleTiaViewItem
                 val topDifferView = binding.itemV2LoyaltyPointsHistoryDateTv
-                val topListView = binding.secondTopView
-                val bottomListView = binding.bottomView
+                // Plus points belong to bottomView and minus points to secondTopView.
+                val plusPanel = binding.bottomView
+                val minusPanel = binding.secondTopView
                 val hasDate = vm.hasDate
-                val hasMinusActions = vm.hasMinusActions
-                val hasPlusActions = vm.hasPlusActions
                 val hasMinusPoints = vm.hasMinusPoints
                 val hasPlusPoints = vm.hasPlusPoints
 
@@ -514,41 +498,24 @@
                 topDifferView.visibility = if (hasDate) View.VISIBLE else View.GONE
                 topDifferView.text = vm.date
 
-                // Plus points fill bottomListView and minus points fill topListView, each with its
-                // own title, actions list and root.
-                if (hasPlusPoints) {
-                    val titleView = bottomListView.itemV2LoyaltyPointsHistoryEntryPointsTv
-                    val actionListView = bottomListView.itemV2LoyaltyPointsHistoryActionsRv
-                    titleView.text = vm.plusPointsTitle
-                    // When hasPlusActions is false the previous adapter is left in place, but the
-                    // list is hidden just below, so its old rows are not shown.
-                    if (hasPlusActions) {
-                        // A new adapter is created on every bind, carrying only the viewType 20
-                        // delegate for GalleTiaActionTitleItem rows.
-                        val adapter = ItemsAdapter()
-                        adapter.addDelegate(LotteryItemDelegate(viewType = 20))
-                        actionListView.adapter = adapter
-                        adapter.setItems(vm.plusActionsList)
-                    }
-                    actionListView.visibility = (if (hasPlusActions) View.VISIBLE else View.GONE)
-                }
-                // The root's visibility is set outside the if. A recycled panel with hasPlusPoints
-                // false therefore hides the section, even though its title text is not rewritten.
-                bottomListView.itemV2LoyaltyPointsHistoryEntryRootCl.visibility = (if (hasPlusPoints) View.VISIBLE else View.GONE)
-
-                if (hasMinusPoints) {
-                    val titleView = topListView.itemV2LoyaltyPointsHistoryEntryPointsTv
-                    val actionListView = topListView.itemV2LoyaltyPointsHistoryActionsRv
-                    titleView.text = vm.minusPointsTitle
-                    if (hasMinusActions) {
-                        val adapter = ItemsAdapter()
-                        adapter.addDelegate(LotteryItemDelegate(viewType = 20))
-                        actionListView.adapter = adapter
-                        adapter.setItems(vm.minusActionsList)
-                    }
-                    actionListView.visibility = (if (hasMinusActions) View.VISIBLE else View.GONE)
-                }
-                topListView.itemV2LoyaltyPointsHistoryEntryRootCl.visibility = (if (hasMinusPoints) View.VISIBLE else View.GONE)
+                bindPointsPanel(
+                    root = plusPanel.itemV2LoyaltyPointsHistoryEntryRootCl,
+                    titleView = plusPanel.itemV2LoyaltyPointsHistoryEntryPointsTv,
+                    actionListView = plusPanel.itemV2LoyaltyPointsHistoryActionsRv,
+                    title = vm.plusPointsTitle,
+                    hasPoints = hasPlusPoints,
+                    hasActions = vm.hasPlusActions,
+                    fillActions = { adapter -> adapter.setItems(vm.plusActionsList) }
+                )
+                bindPointsPanel(
+                    root = minusPanel.itemV2LoyaltyPointsHistoryEntryRootCl,
+                    titleView = minusPanel.itemV2LoyaltyPointsHistoryEntryPointsTv,
+                    actionListView = minusPanel.itemV2LoyaltyPointsHistoryActionsRv,
+                    title = vm.minusPointsTitle,
+                    hasPoints = hasMinusPoints,
+                    hasActions = vm.hasMinusActions,
+                    fillActions = { adapter -> adapter.setItems(vm.minusActionsList) }
+                )
                 // The divider shows only when both sections show. For example, plus true and minus
                 // false leaves one section and no divider.
                 binding.itemV2LoyaltyPointsHistoryDivider.visibility = (if (hasPlusPoints && hasMinusPoints) View.VISIBLE else View.GONE)
@@ -627,6 +594,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills a row that holds two cards of the same type. Both cards go through the one bindCard
+     * lambda, so they always get the same handlers.
+     */
+    private fun <T : Any> bindCardPair(
+        slot1: View,
+        slot2: View,
+        card1: T?,
+        card2: T?,
+        bindCard: FrameLayout.(T) -> Unit,
+    ) {
+        bindCardSlot(slot1, card1, bindCard)
+        bindCardSlot(slot2, card2, bindCard)
+    }
+
+    /**
+     * Shows and fills one slot of a two-card row. A missing card leaves its slot INVISIBLE rather
+     * than GONE. The slot keeps its space, so the other card keeps its position in the row.
+     */
+    private fun <T : Any> bindCardSlot(slot: View, card: T?, bindCard: FrameLayout.(T) -> Unit) {
+        if (card == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        (slot as FrameLayout).bindCard(card)
+    }
+
+    /**
+     * Fills one points section of kind 21, either plus or minus. Without points the whole section
+     * is GONE and its title and list are left as they are. With points the title is written, and
+     * the list is shown only when there are actions; fillActions then puts them into the adapter.
+     */
+    private fun bindPointsPanel(
+        root: View,
+        titleView: TextView,
+        actionListView: RecyclerView,
+        title: CharSequence?,
+        hasPoints: Boolean,
+        hasActions: Boolean,
+        fillActions: (ItemsAdapter) -> Unit,
+    ) {
+        root.visibility = if (hasPoints) View.VISIBLE else View.GONE
+        if (!hasPoints) return
+
+        titleView.text = title
+        // When hasActions is false the previous adapter is left in place, but the list is hidden
+        // just below, so its old rows are not shown.
+        if (hasActions) {
+            // A new adapter is created on every bind, carrying only the viewType 20 delegate for
+            // GalleTiaActionTitleItem rows.
+            val adapter = ItemsAdapter()
+            adapter.addDelegate(LotteryItemDelegate(viewType = 20))
+            actionListView.adapter = adapter
+            fillActions(adapter)
+        }
+        actionListView.visibility = if (hasActions) View.VISIBLE else View.GONE
     }
 
     companion object {
